ContactsProvider hands results to subscribers, and announces changed contacts to listeners, while the local read or write that produced them is still running. Code that reacts straight away by reading or writing contacts competes with that unfinished operation, and a write that fails while finishing can be reported as a success first and an error afterwards.

Subscribers and change listeners should hear about a contact, list, discount or balance only once the local operation behind it has finished. Emitted values, error types and texts, the listener-before-subscriber order and all public signatures should stay as they are.

The weakness is about timing. In getContact, searchContacts, getCardDiscounts and getStoredValueCardBalances, e.onNext is called inside the read callback, so the value leaves while executeRead is still on the stack. Only e.onComplete waits for executeRead to return. insertContact and deleteContact do the same inside the write callback, and they also call notifyChange there.

The comment on release says that each read and write locks and unlocks itself. Taken together with the emission inside the callback, this means that subscribers and listeners are told about a result while the lock is still held. applySchedulers probably moves delivery to another thread, but that does not cure the problem, because the receiving thread can react before the first thread has left the helper. ContactPresenter both deletes and searches contacts through this provider, so a reload that follows a deletion is a realistic reaction.

The second consequence concerns correctness. If executeWrite fails after the callback body has finished, for instance while it releases its resources, insertContact has already emitted the contact. The subscriber then sees onNext followed by onError for a single save. The code should not claim success before the whole operation has returned.

saveContactWithPassword and the chain branch of findContact are already half right. Both call executeWrite for the local copy and emit afterwards. Their notifyChange call still sits inside the write callback, though, so listeners hear too early there as well. I want one rule for all of these places, otherwise the provider keeps two different timings for the same announcement.

I could move e.onNext below the helper call in each method by hand. That means a captured variable in every method and the same ordering rule repeated in six places that emit and four that notify. The methods already share almost identical scaffolding around one or two meaningful lines, so I prefer to put the ordering in three private functions. emitRead covers local reads, writeThenNotify covers a local write plus its announcement, and emitWrite builds the observable on top of writeThenNotify.

emitRead stores what the query returns in a local variable and emits it after executeRead has returned. I could use the return value of executeRead instead, but that needs an unchecked cast to T, and it cannot distinguish a callback that returned null from one that never finished. With the finished flag, a callback that does not reach its end emits nothing, which matches the present code, where onNext sits after the service call.

Null needs care. Today getContact passes whatever queryContactsByUuid returns to e.onNext, and RxJava 2 turns a null item into a NullPointerException delivered through onError. I keep that outcome by throwing the same exception type from the create block, with the wording RxJava uses. The wording should be checked against the RxJava version on the classpath. Turning a missing contact into an empty completion might be nicer, but it would be a different contract and nobody is asking for it here.

For writes, the callback returns the contact to announce. writeThenNotify runs executeWrite, and only then passes that contact to notifyChange. It returns true if there was something to announce. The two copies of a remote member return null when saveContacts gives a nonzero status, so a failed local copy still skips the announcement and still does not fail the stream, exactly as the present saveStatus check behaves.

Take insertContact with a status of 0. At present notifyChange runs, then e.onNext, then executeWrite returns, then e.onComplete. Under the new lines the callback yields the contact, executeWrite returns, and then notifyChange, e.onNext and e.onComplete follow. Listeners still come before the subscriber, and only the position relative to the end of the write moves.

With a status of -24 the callback throws ServiceException("联系人重复") before and after, and with -5 it throws one with the text "保存失败(-5)". In both cases no contact is recorded, so there is neither an announcement nor an emission. I probably can rely on executeWrite passing the exception on. Even if it did not, emitWrite would emit nothing, because the variable in writeThenNotify would still be null.

deleteContact keeps its checks in order: the empty uuid, then isContactsDeletable, then the removeContacts status. For a deletable uuid such as "u1", listeners still get a fresh Contacts carrying only that uuid, and the subscriber still gets the string "u1". I build the stub inside the callback, as now, so that each subscription has its own object and none is created when a check fails.

Moving the announcement outside the write has one cost. Another writer can slip in between the end of the write and notifyChange, so a listener that reloads may already see a newer state than the one being announced. I accept that, because a reload that returns newer data is harmless, whereas a listener that waits on the lock held by its own notifier is not. notifyChange itself has to be safe to call outside a write. It takes only the contact, so this is probably true, but it still has to be checked.

searchContacts keeps turning a null array into an empty list, so that conversion has to happen inside the query, before emitRead looks at the result. Otherwise an empty search would become an error. The comments need attention too: the file header says that methods emit from inside or after the callback, and getContact and getCardDiscounts both describe emission inside the read. Those statements become false and must follow the new order.

Tests should record the order of events with a fake service layer. For a read, the end of executeRead must come before onNext. For an insert and a delete, the end of executeWrite must come before notifyChange, and notifyChange before onNext. A write helper that throws after running its callback should produce onError with no earlier onNext and no announcement. I would also pin a null contact arriving as NullPointerException, a null search array arriving as an empty list, and a nonzero status on the local copy of a remote member producing the member without an announcement.

@@ -1,8 +1,8 @@
 /*
  * Exposes contact and member operations as RxJava Observables built on BaseProvider's executeRead,
  * executeWrite and executeRequest helpers, with each chain composed through applySchedulers().
- * Every method wraps its work in Observable.create, emits from inside or after the helper
- * callback, and then completes. A ServiceException thrown directly in a create block reaches
+ * Every method wraps its work in Observable.create, emits only after the helper call has
+ * returned, and then completes. A ServiceException thrown directly in a create block reaches
  * subscribers as onError. Saving takes one of two paths: a remote member call whose result is then
  * mirrored into the local database, or a local-only insert. findContact splits the same way,
  * searching remotely for chain books and locally otherwise, and successful local writes call
@@ -37,20 +37,7 @@
      * 获取联系人
      */
     fun getContact(uuid: String): Observable<Contacts> {
-        // onNext fires inside the read callback while executeRead is still running; onComplete
-        // runs only after executeRead returns.
-        val observable = Observable.create(ObservableOnSubscribe<Contacts> { e ->
-            executeRead(object : ServiceRequester.ReadCallback<Any?> {
-                override fun read(srvMgr: ServiceManager): Any? {
-                    val contacts = srvMgr.contactsService.queryContactsByUuid(uuid)
-                    e.onNext(contacts)
-                    return contacts
-                }
-            })
-            e.onComplete()
-        })
-
-        return observable.compose(applySchedulers())
+        return emitRead { srvMgr -> srvMgr.contactsService.queryContactsByUuid(uuid) }
     }
 
     /**
@@ -61,22 +48,13 @@
      * @param relationship 联系人关系
      */
     fun searchContacts(startIndex: Int, size: Int, searchText: String, relationship: String): Observable<List<Contacts>> {
-        val observable = Observable.create(ObservableOnSubscribe<List<Contacts>> { e ->
-            executeRead(object : ServiceRequester.ReadCallback<Any?> {
-                override fun read(srvMgr: ServiceManager): Any? {
-                    val array = srvMgr.contactsService.searchContacts(startIndex, size, searchText, relationship)
-                    // A null array from the service becomes an empty list, so subscribers always
-                    // get a list. Arrays.asList wraps the array in a fixed-size view rather than
-                    // copying it.
-                    val list: List<Contacts> = array?.let { Arrays.asList(*it) } ?: mutableListOf<Contacts>()
-                    e.onNext(list)
-                    return list
-                }
-            })
-            e.onComplete()
-        })
-
-        return observable.compose(applySchedulers())
+        return emitRead { srvMgr ->
+            val array = srvMgr.contactsService.searchContacts(startIndex, size, searchText, relationship)
+            // A null array from the service becomes an empty list, so subscribers always get a
+            // list. Arrays.asList wraps the array in a fixed-size view rather than copying it.
+            val list: List<Contacts> = array?.let { Arrays.asList(*it) } ?: mutableListOf<Contacts>()
+            list
+        }
     }
 
     /**保存联系人*/
@@ -136,16 +114,10 @@
             }) as Contacts
 
             //本地也要保存数据
-            executeWrite(object : ServiceRequester.WriteCallback {
-                override fun write(srvMgr: ServiceManager) {
-                    // A status of 0 counts as success here, the same convention insertContact
-                    // uses.
-                    val saveStatus = srvMgr.contactsService.saveContacts(webContacts)
-                    if (saveStatus == 0) {
-                        notifyChange(webContacts)
-                    }
-                }
-            })
+            writeThenNotify { srvMgr ->
+                // A status of 0 counts as success here, the same convention insertContact uses.
+                if (srvMgr.contactsService.saveContacts(webContacts) == 0) webContacts else null
+            }
 
             e.onNext(webContacts)
             e.onComplete()
@@ -155,31 +127,18 @@
 
     /**保存联系人*/
     private fun insertContact(contacts: Contacts): Observable<Contacts> {
-        val observable = Observable.create(ObservableOnSubscribe<Contacts> { e ->
-            executeWrite(object : ServiceRequester.WriteCallback {
-                override fun write(srvMgr: ServiceManager) {
-                    val result = srvMgr.contactsService.saveContacts(contacts)
-                    // Status codes map to errors as follows: -24 means a duplicate contact, -13
-                    // means bad data, and 0 means success. Any other code becomes a generic save
-                    // failure that includes the code, so -5 gives "保存失败(-5)".
-                    when (result) {
-                        -24 -> throw ServiceException("联系人重复")
-                        -13 -> throw ServiceException("信息有误")
-                        // Only the success branch emits; every other code throws, so nothing is
-                        // emitted before the error.
-                        0 -> {
-                            notifyChange(contacts)
-                            e.onNext(contacts)
-                        }
-                        else -> throw ServiceException("保存失败($result)")
-                    }
-                }
-            })
-
-            e.onComplete()
-        })
-
-        return observable.compose(applySchedulers())
+        return emitWrite(contacts) { srvMgr ->
+            val result = srvMgr.contactsService.saveContacts(contacts)
+            // Status codes map to errors as follows: -24 means a duplicate contact, -13 means bad
+            // data, and 0 means success. Any other code becomes a generic save failure that
+            // includes the code, so -5 gives "保存失败(-5)".
+            when (result) {
+                -24 -> throw ServiceException("联系人重复")
+                -13 -> throw ServiceException("信息有误")
+                0 -> contacts
+                else -> throw ServiceException("保存失败($result)")
+            }
+        }
     }
 
     /**删除联系人*/
@@ -187,41 +146,22 @@
         // The empty-uuid check, the deletable check and the removal happen in that order inside
         // one write callback. A contact that isDeletable rejects is never passed to
         // removeContacts.
-        val observable = Observable.create(ObservableOnSubscribe<Any> { e ->
-            executeWrite(object : ServiceRequester.WriteCallback {
-                override fun write(srvMgr: ServiceManager) {
-                    val api = srvMgr.contactsService
-                    if (TextUtils.isEmpty(uuid)) throw ServiceException("参数错误")
-                    if (!api.isContactsDeletable(uuid)) throw ServiceException("此联系人不可删除")
-                    val i = api.removeContacts(uuid)
-                    if (i != 0) throw ServiceException("删除失败($i)")
-                    // Listeners get a stub Contacts with only the uuid set, which is enough to
-                    // identify the removed record. Subscribers receive the uuid string itself.
-                    val contacts = Contacts().apply { this.uuid = uuid }
-                    notifyChange(contacts)
-                    e.onNext(uuid)
-                }
-            })
-
-            e.onComplete()
-        })
-
-        return observable.compose(applySchedulers())
+        return emitWrite<Any>(uuid) { srvMgr ->
+            val api = srvMgr.contactsService
+            if (TextUtils.isEmpty(uuid)) throw ServiceException("参数错误")
+            if (!api.isContactsDeletable(uuid)) throw ServiceException("此联系人不可删除")
+            val i = api.removeContacts(uuid)
+            if (i != 0) throw ServiceException("删除失败($i)")
+            // Listeners get a stub Contacts with only the uuid set, which is enough to identify
+            // the removed record. Subscribers receive the uuid string itself.
+            Contacts().apply { this.uuid = uuid }
+        }
     }
 
     /**获取会员卡折扣*/
     fun getCardDiscounts(): Observable<Array<CardDiscount>> {
-        // The discount array is emitted as returned by the service, inside the read callback.
-        return Observable.create(ObservableOnSubscribe<Array<CardDiscount>> { e ->
-            executeRead(object : ServiceRequester.ReadCallback<Any?> {
-                override fun read(srvMgr: ServiceManager): Any? {
-                    val cardDiscounts = srvMgr.cardDiscountService.queryCardDiscounts()
-                    e.onNext(cardDiscounts)
-                    return cardDiscounts
-                }
-            })
-            e.onComplete()
-        }).compose(applySchedulers())
+        // The discount array is emitted as returned by the service.
+        return emitRead { srvMgr -> srvMgr.cardDiscountService.queryCardDiscounts() }
     }
 
     /**查找联系人*/
@@ -256,14 +196,9 @@
                 // and the member is still emitted.
                 if (contacts != null) {
                     val savedContacts: Contacts = contacts
-                    executeWrite(object : ServiceRequester.WriteCallback {
-                        override fun write(srvMgr: ServiceManager) {
-                            val saveStatus = srvMgr.contactsService.saveContacts(savedContacts)
-                            if (saveStatus == 0) {
-                                notifyChange(savedContacts)
-                            }
-                        }
-                    })
+                    writeThenNotify { srvMgr ->
+                        if (srvMgr.contactsService.saveContacts(savedContacts) == 0) savedContacts else null
+                    }
                 }
             } else {
                 //从本地查找联系人
@@ -338,35 +273,77 @@
     }
 
     /**
-     * 释放Provider: 每次读写自行加锁解锁, 调用之间不持有任何资源, 无需释放
-     */
-    fun release() {
-    }
-
-    /**
-     * close only calls release, which does nothing.
-     */
-    fun close() = release()
-
-    /**
-     * clearCache also only calls release, so there is no cache to clear here.
-     */
-    fun clearCache() = release()
-
-    /**
-     * 获取储值卡余额
-     */
-    fun getStoredValueCardBalances(): Observable<Array<StoredValueCardBalance>> {
-        return Observable.create(ObservableOnSubscribe<Array<StoredValueCardBalance>> { e ->
+     * 本地读取, executeRead返回之后才发射结果
+     */
+    private fun <T : Any> emitRead(query: (ServiceManager) -> T?): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { e ->
+            var finished = false
+            var result: T? = null
             executeRead(object : ServiceRequester.ReadCallback<Any?> {
                 override fun read(srvMgr: ServiceManager): Any? {
-                    // This reads every card balance in one call and emits the array as returned.
-                    val cards = srvMgr.manifestService.allCardBalances
-                    e.onNext(cards)
-                    return cards
+                    result = query(srvMgr)
+                    finished = true
+                    return result
                 }
             })
+            if (finished) {
+                // RxJava accepts no null item, so a null result fails with the emitter's own text.
+                e.onNext(result ?: throw NullPointerException(
+                        "onNext called with null. Null values are generally not allowed in 2.x operators and sources."))
+            }
             e.onComplete()
         }).compose(applySchedulers())
     }
+
+    /**
+     * 本地写入, executeWrite返回之后才通知变更
+     * @param change 执行写入并返回变更的联系人, 返回null则不通知
+     * @return 是否已通知
+     */
+    private fun writeThenNotify(change: (ServiceManager) -> Contacts?): Boolean {
+        var changed: Contacts? = null
+        executeWrite(object : ServiceRequester.WriteCallback {
+            override fun write(srvMgr: ServiceManager) {
+                changed = change(srvMgr)
+            }
+        })
+        changed?.let { notifyChange(it) }
+        return changed != null
+    }
+
+    /**
+     * 本地写入, 通知变更之后发射result
+     */
+    private fun <T : Any> emitWrite(result: T, change: (ServiceManager) -> Contacts?): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { e ->
+            if (writeThenNotify(change)) {
+                e.onNext(result)
+            }
+            e.onComplete()
+        }).compose(applySchedulers())
+    }
+
+    /**
+     * 释放Provider: 每次读写自行加锁解锁, 调用之间不持有任何资源, 无需释放
+     */
+    fun release() {
+    }
+
+    /**
+     * close only calls release, which does nothing.
+     */
+    fun close() = release()
+
+    /**
+     * clearCache also only calls release, so there is no cache to clear here.
+     */
+    fun clearCache() = release()
+
+    /**
+     * 获取储值卡余额
+     */
+    fun getStoredValueCardBalances(): Observable<Array<StoredValueCardBalance>> {
+        // This reads every card balance in one call and emits the array as returned.
+        return emitRead { srvMgr -> srvMgr.manifestService.allCardBalances }
+    }
 }
